The export limit screen lists time-of-use entries in whatever order they arrive. That is the server's list order for the HTTP route and the slot order for the BLE route. So the same settings can appear in a different order depending on how they were loaded, and priorities look scrambled. After every load, both routes should show the entries sorted by ascending priority.

Both loading routes fill `dataModel.timeShavingExportLimitValue.exportLimitTimeBeanList` and then call `refreshData()`. `getDataFromNet` appends one bean per `MODE_POWER_W` item, in the order the server lists them. On the BLE route, `parseReadData` clears the list on `GET_TIME_OF_USE_EXPORT_LIMIT_PARAM_1` and appends the in-use slots of each half in slot order. Nothing ever orders the list. Each bean carries an explicit priority, yet the displayed order is an accident of transport. For the same stored table, the BLE route can show a different order from the HTTP route.

I want the list sorted by ascending priority right before `refreshData()` on both routes. I will use one private helper so the two routes cannot drift apart. I key on `getPriority()`, not start time. The start and end values come from `parseStartTime`/`parseEndTime`, and for repeating and one-time entries they probably mean different things, so sorting by them could mix unlike values. Priority is a plain integer set in both routes from the same source field. I use `Collections.sort`, which is stable, so entries with equal priority keep their loaded order. This needs a `java.util.Collections` import. A lambda comparator matches the lambdas already used in this class.

On the BLE route I sort in the table branch after each half is parsed. After the first half the list holds at most 12 entries, and sorting them is harmless. The second half appends to that list and the whole list is sorted again. The existing comment about handling the first half before the second stays true, because only `PARAM_1` clears. The sort runs before `refreshData()`, so the UI sees only the sorted list.

Callers can notice one effect. The save paths iterate the list in its current order. After a load, the JSON list in `saveDataToNet` and the slot order in `getWriteCmd` follow priority order instead of arrival order. Each entry still carries its own priority, start, end and value, so the content written is unchanged, and the padding to `TIME_COUNT_TOTAL` and the midpoint split do not depend on order. Entries the user adds after loading are not re-sorted. The request covers loading only.

Take a server reply with `MODE_POWER_W` items at priorities 3, 1 and 2 in that order. Today the list shows 3, 1, 2. With the sort it shows 1, 2, 3. Now take a BLE first half whose slot 0 has priority 2 and slot 1 has priority 1, and a second half with one in-use slot at priority 0. Today the list ends as 2, 1, 0. With the sort it ends as 0, 1, 2. A test should load such out-of-order data through both routes and check the final order. It should also check that two entries with equal priority keep their relative order.

@@ -30,6 +30,7 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,8 @@
                                 dataModel.timeShavingExportLimitValue.exportLimitTimeBeanList.add(exportLimitTimeBean);
                             }
                         }
+                        // Show the entries by ascending priority, the same order the BLE route uses.
+                        sortExportLimitTimeBeanList();
                         refreshData();
                     } else if (!TextUtils.isEmpty(response.getError_msg())) {
                         ToastUtils.showShort(response.getError_msg());
@@ -325,8 +328,20 @@
                     dataModel.timeShavingExportLimitValue.exportLimitTimeBeanList.add(exportLimitTimeBean);
                 }
             }
-            refreshData();
-        }
+            // Slots arrive in device order; show them by ascending priority instead. After the
+            // second half is appended the whole list is sorted again.
+            sortExportLimitTimeBeanList();
+            refreshData();
+        }
+    }
+
+    /**
+     * Orders the time-of-use entries by ascending priority. Collections.sort is stable, so entries
+     * with the same priority keep the order in which they were loaded.
+     */
+    private void sortExportLimitTimeBeanList() {
+        Collections.sort(dataModel.timeShavingExportLimitValue.exportLimitTimeBeanList,
+                (o1, o2) -> Integer.compare(o1.getPriority(), o2.getPriority()));
     }
 
     @Override
